The application class carries the subcomponent wiring for every safety, mobile-access and order-ahead screen itself, next to the code that builds the app graph and orders startup. Its header names 25 screen provider interfaces, and checking which accessor serves a screen takes a whole application object. Separate the wiring by feature area, so that each area can be read, extended and tested without starting the application. Screens must still be able to cast the application context to their provider interface, `component` must stay readable and assignable on the application, and reading it too early must fail as it does today.

The application class does two unrelated jobs today. It builds the app graph in `applicationInjector` and takes care of startup order, and it also implements one provide method per screen. The class header shows the cost: after `DaggerApplication()` and `ModulesComponentProvider` come 25 provider interfaces, from `TakeActionComponentProvider` to `SsoAuthComponentProvider`, in one flat list. Nothing in that list marks where one feature area ends and the next begins; the package names in the imports and comments on the provide methods tell which interface belongs to which area.

The cause is that each provide method reads the `component` property of the application itself. `provideReportsComponent`, for example, is `component.takeReportsComponent().create(fragment)`, and `component` resolves to the `lateinit var` of the application. As long as that is the only place where the graph is kept, a provide method can only live inside the application class. It also follows that a test of the accessor choice needs an application instance, although the method uses nothing of the Android platform except the type of its argument.

The accessor choice is worth a test, because the names are irregular. `provideTakeActionComponent` goes through `takeActionComponent`, while `provideReportsComponent` goes through `takeReportsComponent` and `provideRequestAccessComponent` through `requestAccessComponent`. The compiler rejects an accessor whose subcomponent has the wrong type, but it does not show a reader where one area ends and the next begins.

The outer contract is fixed by the way screens find their provider. The comment on the emergency options method says that the screen casts the application context to `EmergencyOptionsComponentProvider`. So the application object itself must remain an instance of all 25 interfaces, and I cannot simply hand out separate provider objects. Kotlin interface delegation fits this exactly: the application keeps the supertypes, and the method bodies live elsewhere.

I give each area one combined interface that extends the provider interfaces of its screens, and one class that implements it. `SafetyComponentProviders` covers 5 screens, `MobileAccessComponentProviders` covers 9 and `OrderAheadComponentProviders` covers 11, which adds up to the 25 of today. The application header then names these three next to `ModulesComponentProvider`. A cast to `ReportsComponentProvider` still succeeds, because the combined interface extends it.

I could delegate the 25 interfaces one by one to three shared objects, which would avoid the combined interfaces. That keeps the long header, though, and every further screen would again require a change in the application class. With the combined interfaces, a further screen in an area touches only that area's interface and class, so I prefer them.

Delegation has one restriction that shapes the rest. The expression after `by` in a class header is evaluated during construction and cannot refer to `this`, but it can refer to parameters of the primary constructor. At that moment the graph does not exist yet, so I cannot pass an `AppComponent` either. The delegates need something that exists from construction and receives the graph later. That is the purpose of `AppComponentHolder`, a small class with a single `lateinit var component`.

The primary constructor therefore takes the holder and is private, and a public constructor without arguments creates a fresh holder and passes it on. The public constructor is essential, because the platform instantiates the application class by reflection without arguments. Making the holder a global object would avoid the two constructors, but then two application instances in one test process would share a graph. A holder per instance keeps the present relation, where each application object has its own `component`.

The `component` property on the application has to keep its name, type and mutability. `UpdatePasswordFragment` casts the application to this class and passes its `component` into a `create` call, so the getter must keep returning the same `AppComponent`. I turn the property into one with an explicit getter and setter that forward to the holder. The assignment in `applicationInjector` needs no different code, and it fills the holder that all three area classes read. One difference remains below the Kotlin level: a `lateinit` property exposes a public backing field, and the forwarding property has none. Java code that reads the field directly instead of calling `getComponent` would stop compiling, so that still has to be checked, although such code is improbable.

Early reads deserve a concrete example. Suppose that a caller invokes `provideReportsComponent(fragment)` before `applicationInjector` has run. Under the present lines the read of `component` throws `UninitializedPropertyAccessException`, with a message that names the property `component`. Under the new lines the application forwards the call to `MobileAccessComponents` or its sibling for the right area, here `SafetyComponents`, whose `component` getter reads `holder.component`. That property is also `lateinit` and also called `component`, so the exception type and the property name in the message are the same.

The second example is the ordinary case with a reassignment in it. Let `component` be a graph A, and let a caller ask for the reports subcomponent: present and new lines both evaluate `takeReportsComponent().create(fragment)` on A. If a test then assigns a graph B to `component`, the next call uses B under the present lines. It must use B under the new lines too, which is why the area classes read the holder inside a getter at each call. A `val` initialised in their constructor would not merely be stale here, it would throw while the application is being constructed.

Inside the area classes I declare a private `component` getter instead of writing `holder.component` in every method. The bodies can then stay as they are, for example `component.takeSsoAuthComponent().create(fragment)`, and it is easy to confirm that no accessor has been swapped. The area classes and the holder are `internal`, since no other module should depend on them. The combined interfaces are public, because they are supertypes of a public class.

Some comments would become false and have to follow. The opening comment says that the provide methods and the `lateinit` `component` sit in this object. The comment on the emergency options method warns against dropping the interface from the class header, where it is no longer named directly, so the warning has to point to `SafetyComponentProviders`. The comment on the first provide method mentions the `lateinit` `component` as if it were a neighbour, and it should refer to the holder.

Tests can now work on the area classes alone. A holder with a fake `AppComponent` and one area class is enough to pin down that each provide method calls its own accessor once and passes the same fragment, dialog or sheet to `create`. One further test should read through a holder that is still empty and expect `UninitializedPropertyAccessException`, and another should replace the graph in the holder and expect the next call to use the replacement. For the application itself, a test should confirm that the class has a public constructor without arguments and that an instance passes a cast to one interface from each area.

@@ -1,10 +1,12 @@
 /*
  * Acts as the dagger.android application: the injector hook creates the app component and stores
  * it in component, the framework's onCreate then injects the shared preferences into this object,
- * and the provide methods afterwards read that same component to create a feature subcomponent for
- * the fragment, dialog or sheet passed in. The order matters, because component and
- * sharedPreferences are lateinit and throw UninitializedPropertyAccessException if read before
- * those steps. onCreate also starts the link service's auto instance and records the app name in
+ * and the area classes further down (safety, mobile access, order ahead) afterwards read that same
+ * component to create a feature subcomponent for the fragment, dialog or sheet passed in. The
+ * application implements their provider interfaces by delegation, so a screen still finds its
+ * provider by casting the application context. The order matters, because component and
+ * sharedPreferences throw UninitializedPropertyAccessException if read before those steps.
+ * onCreate also starts the link service's auto instance and records the app name in
  * the shared preferences.
  */
 package com.brilatix.app
@@ -97,15 +99,140 @@
 
 /**
  * The application: builds the app graph once, injects itself from it, and hands each feature screen its
- * subcomponent (the screens cast the application context to their provider interface).
- */
-class HqoApplication : DaggerApplication(),
+ * subcomponent (the screens cast the application context to their provider interface). The provide
+ * methods themselves live in one class per feature area, to which this class delegates.
+ *
+ * The primary constructor is private and takes the holder, because a delegate in the class header
+ * can read constructor parameters but not this, and the graph does not exist at that moment.
+ */
+class HqoApplication private constructor(private val holder: AppComponentHolder) : DaggerApplication(),
     ModulesComponentProvider,
+    SafetyComponentProviders by SafetyComponents(holder),
+    MobileAccessComponentProviders by MobileAccessComponents(holder),
+    OrderAheadComponentProviders by OrderAheadComponents(holder) {
+
+    /**
+     * The platform creates the application by reflection through this constructor, so it must stay
+     * public and free of parameters.
+     */
+    constructor() : this(AppComponentHolder())
+
+    /**
+     * Kept in the holder, where the area classes read it too. Assigned in applicationInjector; any
+     * read before that assignment throws UninitializedPropertyAccessException.
+     */
+    var component: AppComponent
+        get() = holder.component
+        set(value) {
+            holder.component = value
+        }
+
+    /**
+     * Returns the same object as component to code that sees the application only as a
+     * ModulesComponentProvider; no second graph is built here.
+     */
+    override val appComponent: AppComponent
+        get() = component
+
+    /**
+     * Filled by the injection that super.onCreate triggers; as a lateinit property its backing
+     * field is public, which lets HqoApplication_MembersInjector assign it directly from Java.
+     */
+    @Inject
+    lateinit var sharedPreferences: SharedPreferences
+
+    /** The feature flag client, started for the signed-in user by the splash. */
+    var launchDarkly: LDClient? = null
+
+    /**
+     * The preference write relies on injection having run, so it must stay after super.onCreate;
+     * apply updates the in-memory preferences at once and writes to disk in the background, so
+     * readers in the same process see APP_NAME immediately.
+     */
+    override fun onCreate() {
+        // DaggerApplication's onCreate calls applicationInjector and injects this object, which
+        // both sets component and fills sharedPreferences.
+        super.onCreate()
+        // The deep-link session that MainActivity starts needs the link service's instance.
+        Branch.getAutoInstance(this)
+        // The mobile-access screens and their SDK sign-ins name the app by this setting.
+        sharedPreferences.edit().putString("APP_NAME", getString(R.string.app_name)).apply()
+    }
+
+    /**
+     * Reached through super.onCreate, so component exists before any Activity or fragment of the
+     * app is created and asks for a subcomponent. Assigning component fills the holder, which is
+     * how the graph reaches the area classes.
+     */
+    override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
+        // The builder receives this application before build, binding it into the app graph.
+        component = DaggerAppComponent.builder().application(this).build()
+        // The returned injector ignores the instance it is handed and always injects this
+        // application through component, so it only suits the framework's self-injection call.
+        return AndroidInjector { component.inject(this) }
+    }
+}
+
+/**
+ * The provider interfaces of the safety screens. A further safety screen adds its interface here and
+ * its provide method to SafetyComponents; the application then implements it as well.
+ */
+interface SafetyComponentProviders :
     TakeActionComponentProvider,
     EmergencyOptionsComponentProvider,
     LivesafeParentComponentProvider,
     ReportIncidentComponentProvider,
-    ReportsComponentProvider,
+    ReportsComponentProvider
+
+/**
+ * Creates the subcomponents of the safety screens from the graph in the holder.
+ */
+internal class SafetyComponents(private val holder: AppComponentHolder) : SafetyComponentProviders {
+
+    /**
+     * Read from the holder on every call, because this object is constructed before the graph.
+     */
+    private val component: AppComponent
+        get() = holder.component
+
+    /**
+     * Like every provide method of the area classes it reads the holder, so a call before
+     * applicationInjector throws; nothing is cached, so each call runs create again with the
+     * fragment it was given.
+     */
+    override fun provideTakeActionComponent(fragment: TakeActionFragment): TakeActionComponent = component.takeActionComponent().create(fragment)
+
+    /**
+     * The emergency options screen casts the application context to
+     * EmergencyOptionsComponentProvider, which the application implements only through
+     * SafetyComponentProviders; dropping that interface there would make the cast fail with
+     * ClassCastException.
+     */
+    override fun provideEmergencyOptionsComponent(fragment: EmergencyOptionsFragment): EmergencyOptionsComponent = component.emergencyOptionsComponent().create(fragment)
+
+    /**
+     * Serves LivesafeParentFragment; as with the two above, the fragment goes to create unchanged.
+     */
+    override fun provideLivesafeParentComponent(fragment: LivesafeParentFragment): LivesafeParentComponent = component.livesafeParentComponent().create(fragment)
+
+    /**
+     * Goes through the take-prefixed accessor takeReportIncidentComponent, unlike the three
+     * methods above.
+     */
+    override fun provideReportIncidentComponent(fragment: ReportIncidentFragment): ReportIncidentComponent = component.takeReportIncidentComponent().create(fragment)
+
+    /**
+     * Also take-prefixed; this closes the five livesafe screens, from provideTakeActionComponent
+     * down to here.
+     */
+    override fun provideReportsComponent(fragment: ReportsFragment): ReportsComponent = component.takeReportsComponent().create(fragment)
+}
+
+/**
+ * The provider interfaces of the mobile-access screens. A further mobile-access screen adds its
+ * interface here and its provide method to MobileAccessComponents.
+ */
+interface MobileAccessComponentProviders :
     MobileAccessSwitchComponentProvider,
     DialogBottomSheetComponentProvider,
     CardComponentProvider,
@@ -114,7 +241,74 @@
     DallanexRegisterComponentProvider,
     MobileAccessParentComponentProvider,
     ProxyMobileAccessComponentProvider,
-    RequestAccessComponentProvider,
+    RequestAccessComponentProvider
+
+/**
+ * Creates the subcomponents of the mobile-access screens from the graph in the holder.
+ */
+internal class MobileAccessComponents(private val holder: AppComponentHolder) : MobileAccessComponentProviders {
+
+    /**
+     * Read from the holder on every call, because this object is constructed before the graph.
+     */
+    private val component: AppComponent
+        get() = holder.component
+
+    /**
+     * Opens the mobile-access group, whose accessors on the app graph carry no take prefix.
+     */
+    override fun provideMobileAccessSwitchComponent(fragment: MobileAccessSwitchFragment): MobileAccessSwitchComponent = component.mobileAccessSwitchComponent().create(fragment)
+
+    /**
+     * Takes a ConfirmationBottomSheetDialog rather than a fragment, and that dialog is what create
+     * receives.
+     */
+    override fun provideDialogBottomSheetComponent(dialog: ConfirmationBottomSheetDialog): DialogBottomSheetComponent = component.dialogBottomSheetComponent().create(dialog)
+
+    /**
+     * The CardFragment passed in is handed to create as it is.
+     */
+    override fun provideCardComponent(fragment: CardFragment): CardComponent = component.cardComponent().create(fragment)
+
+    /**
+     * The three Dallanex screens each have their own accessor and subcomponent; this one serves
+     * DallanexCardFragment.
+     */
+    override fun provideDallanexCardComponent(fragment: DallanexCardFragment): DallanexCardComponent = component.dallanexCardComponent().create(fragment)
+
+    /**
+     * Serves DallanexPinFragment through its own accessor, separate from the card and register
+     * screens.
+     */
+    override fun provideDallanexPinComponent(fragment: DallanexPinFragment): DallanexPinComponent = component.dallanexPinComponent().create(fragment)
+
+    /**
+     * Serves DallanexRegisterFragment, the last of the three Dallanex screens.
+     */
+    override fun provideDallanexRegisterComponent(fragment: DallanexRegisterFragment): DallanexRegisterComponent = component.dallanexRegisterComponent().create(fragment)
+
+    /**
+     * Serves MobileAccessParentFragment through mobileAccessParentComponent.
+     */
+    override fun provideMobileAccessParentComponent(fragment: MobileAccessParentFragment): MobileAccessParentComponent = component.mobileAccessParentComponent().create(fragment)
+
+    /**
+     * The accessor here is proxyComponent, whose name does not follow the provider's, so a search
+     * for proxyMobileAccessComponent will not find it.
+     */
+    override fun provideProxyMobileAccessComponent(fragment: ProxyMobileAccessFragment): ProxyMobileAccessComponent = component.proxyComponent().create(fragment)
+
+    /**
+     * Last of the mobile-access group; RequestAccessFragment is passed to create unchanged.
+     */
+    override fun provideRequestAccessComponent(fragment: RequestAccessFragment): RequestAccessComponent = component.requestAccessComponent().create(fragment)
+}
+
+/**
+ * The provider interfaces of the order-ahead screens. A further order-ahead screen adds its
+ * interface here and its provide method to OrderAheadComponents.
+ */
+interface OrderAheadComponentProviders :
     AddAddressDeliveryComponentProvider,
     CountryPickerComponentProvider,
     DeliveryComponentProvider,
@@ -125,137 +319,18 @@
     MenuItemComponentProvider,
     OrderAheadParentComponentProvider,
     PickUpComponentProvider,
-    SsoAuthComponentProvider {
-
-    /**
-     * Assigned in applicationInjector and read by appComponent and by every provide method below;
-     * any read before that assignment throws UninitializedPropertyAccessException.
-     */
-    lateinit var component: AppComponent
-
-    /**
-     * Returns the same object as component to code that sees the application only as a
-     * ModulesComponentProvider; no second graph is built here.
-     */
-    override val appComponent: AppComponent
-        get() = component
-
-    /**
-     * Filled by the injection that super.onCreate triggers; as a lateinit property its backing
-     * field is public, which lets HqoApplication_MembersInjector assign it directly from Java.
-     */
-    @Inject
-    lateinit var sharedPreferences: SharedPreferences
-
-    /** The feature flag client, started for the signed-in user by the splash. */
-    var launchDarkly: LDClient? = null
-
-    /**
-     * The preference write relies on injection having run, so it must stay after super.onCreate;
-     * apply updates the in-memory preferences at once and writes to disk in the background, so
-     * readers in the same process see APP_NAME immediately.
-     */
-    override fun onCreate() {
-        // DaggerApplication's onCreate calls applicationInjector and injects this object, which
-        // both sets component and fills sharedPreferences.
-        super.onCreate()
-        // The deep-link session that MainActivity starts needs the link service's instance.
-        Branch.getAutoInstance(this)
-        // The mobile-access screens and their SDK sign-ins name the app by this setting.
-        sharedPreferences.edit().putString("APP_NAME", getString(R.string.app_name)).apply()
-    }
-
-    /**
-     * Reached through super.onCreate, so component exists before any Activity or fragment of the
-     * app is created and asks for a subcomponent.
-     */
-    override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
-        // The builder receives this application before build, binding it into the app graph.
-        component = DaggerAppComponent.builder().application(this).build()
-        // The returned injector ignores the instance it is handed and always injects this
-        // application through component, so it only suits the framework's self-injection call.
-        return AndroidInjector { component.inject(this) }
-    }
-
-    /**
-     * Like every provide method here it reads the lateinit component, so a call before
-     * applicationInjector throws; nothing is cached, so each call runs create again with the
-     * fragment it was given.
-     */
-    override fun provideTakeActionComponent(fragment: TakeActionFragment): TakeActionComponent = component.takeActionComponent().create(fragment)
-
-    /**
-     * The emergency options screen casts the application context to
-     * EmergencyOptionsComponentProvider, so dropping that interface from the class header would
-     * make the cast fail with ClassCastException.
-     */
-    override fun provideEmergencyOptionsComponent(fragment: EmergencyOptionsFragment): EmergencyOptionsComponent = component.emergencyOptionsComponent().create(fragment)
-
-    /**
-     * Serves LivesafeParentFragment; as with the two above, the fragment goes to create unchanged.
-     */
-    override fun provideLivesafeParentComponent(fragment: LivesafeParentFragment): LivesafeParentComponent = component.livesafeParentComponent().create(fragment)
-
-    /**
-     * Goes through the take-prefixed accessor takeReportIncidentComponent, unlike the three
-     * methods above.
-     */
-    override fun provideReportIncidentComponent(fragment: ReportIncidentFragment): ReportIncidentComponent = component.takeReportIncidentComponent().create(fragment)
-
-    /**
-     * Also take-prefixed; this closes the five livesafe screens, from provideTakeActionComponent
-     * down to here.
-     */
-    override fun provideReportsComponent(fragment: ReportsFragment): ReportsComponent = component.takeReportsComponent().create(fragment)
-
-    /**
-     * Opens the mobile-access group, whose accessors on the app graph carry no take prefix.
-     */
-    override fun provideMobileAccessSwitchComponent(fragment: MobileAccessSwitchFragment): MobileAccessSwitchComponent = component.mobileAccessSwitchComponent().create(fragment)
-
-    /**
-     * Takes a ConfirmationBottomSheetDialog rather than a fragment, and that dialog is what create
-     * receives.
-     */
-    override fun provideDialogBottomSheetComponent(dialog: ConfirmationBottomSheetDialog): DialogBottomSheetComponent = component.dialogBottomSheetComponent().create(dialog)
-
-    /**
-     * The CardFragment passed in is handed to create as it is.
-     */
-    override fun provideCardComponent(fragment: CardFragment): CardComponent = component.cardComponent().create(fragment)
-
-    /**
-     * The three Dallanex screens each have their own accessor and subcomponent; this one serves
-     * DallanexCardFragment.
-     */
-    override fun provideDallanexCardComponent(fragment: DallanexCardFragment): DallanexCardComponent = component.dallanexCardComponent().create(fragment)
-
-    /**
-     * Serves DallanexPinFragment through its own accessor, separate from the card and register
-     * screens.
-     */
-    override fun provideDallanexPinComponent(fragment: DallanexPinFragment): DallanexPinComponent = component.dallanexPinComponent().create(fragment)
-
-    /**
-     * Serves DallanexRegisterFragment, the last of the three Dallanex screens.
-     */
-    override fun provideDallanexRegisterComponent(fragment: DallanexRegisterFragment): DallanexRegisterComponent = component.dallanexRegisterComponent().create(fragment)
-
-    /**
-     * Serves MobileAccessParentFragment through mobileAccessParentComponent.
-     */
-    override fun provideMobileAccessParentComponent(fragment: MobileAccessParentFragment): MobileAccessParentComponent = component.mobileAccessParentComponent().create(fragment)
-
-    /**
-     * The accessor here is proxyComponent, whose name does not follow the provider's, so a search
-     * for proxyMobileAccessComponent will not find it.
-     */
-    override fun provideProxyMobileAccessComponent(fragment: ProxyMobileAccessFragment): ProxyMobileAccessComponent = component.proxyComponent().create(fragment)
-
-    /**
-     * Last of the mobile-access group; RequestAccessFragment is passed to create unchanged.
-     */
-    override fun provideRequestAccessComponent(fragment: RequestAccessFragment): RequestAccessComponent = component.requestAccessComponent().create(fragment)
+    SsoAuthComponentProvider
+
+/**
+ * Creates the subcomponents of the order-ahead screens from the graph in the holder.
+ */
+internal class OrderAheadComponents(private val holder: AppComponentHolder) : OrderAheadComponentProviders {
+
+    /**
+     * Read from the holder on every call, because this object is constructed before the graph.
+     */
+    private val component: AppComponent
+        get() = holder.component
 
     /**
      * From here down to provideSsoAuthComponent, all eleven order-ahead screens use take-prefixed
@@ -299,3 +374,15 @@
      */
     override fun provideSsoAuthComponent(fragment: SsoAuthFragment): SsoAuthComponent = component.takeSsoAuthComponent().create(fragment)
 }
+
+/**
+ * Carries the app graph from the application to the area classes. It exists from the construction of
+ * the application on, while the graph itself is only built in applicationInjector.
+ */
+internal class AppComponentHolder {
+
+    /**
+     * Any read before the application has assigned it throws UninitializedPropertyAccessException.
+     */
+    lateinit var component: AppComponent
+}
